When a document opens through the online preview, the screen gives no sign that anything is loading, and if the preview page cannot be fetched the user is left with a raw browser error page and no way to try again short of leaving. On slow mobile connections this is easy to hit. The preview should show how far loading has got and, when the page itself fails, a plain Chinese message that retries when tapped. Links followed inside the preview should stay on this screen, and the preview should be released when the screen closes. Documents opened in the local reader must behave as they do now.

On the company-service branch, showOnlineFile creates a WebView, applies a few settings, adds it to the FrameLayout and calls loadUrl. The WebView is a local variable with neither a WebChromeClient nor a WebViewClient attached in the lines that set it up, so nothing here hears about progress or failure. The user sees an empty area until the page paints, and if it never arrives they see whatever the WebView draws by itself.

The cache setting makes this more noticeable. The code uses LOAD_NO_CACHE, so every visit goes to the network and a bad connection hurts every time, even for a document opened a minute earlier. I don't want to change that choice, since previews are evidently meant to be fresh. What is missing is feedback around the fetch, and a way to repeat it without closing the screen and finding the document again.

The signals I need already exist in the platform. WebChromeClient.onProgressChanged gives a percentage, and WebViewClient reports connection failures and HTTP error statuses through separate callbacks. So I attach both clients and add two small views to the same FrameLayout: a horizontal ProgressBar along the top and a centred TextView carrying the failure message. Building them in code matches how the WebView itself is created, and it leaves the layout resource alone, which the reader branch also draws into.

Two concrete loads show the difference. Suppose progress arrives as 40 and then 100. Today both values go nowhere. With the new client, 40 sets the bar to 40 and keeps it visible, and 100 sets it to GONE because newProgress >= 100 holds. Now suppose the preview server answers the page request with status 502. Today the body of that response is simply shown as if it were the document. With the change, onReceivedHttpError sees a main-frame request, the WebView becomes INVISIBLE, the bar goes away and 加载失败，点击重试 appears in its place.

The main-frame check matters because a preview page probably pulls in scripts and images of its own. A missing icon answering 404 should not cover a readable document, so onReceivedHttpError ignores any request that is not for the main frame. For connection failures I override the older four-argument onReceivedError. It is deprecated, but the framework's newer overload forwards only main-frame errors to it by default, so one override serves old and new Android versions and does the filtering for free.

A failed load still finishes. The WebView calls onPageFinished after an error as well, and progress may still climb to 100 or report a lower value in between. If those callbacks acted blindly, they would bring the error page or the bar back behind the message. A previewFailed flag prevents that: showPreviewFailed sets it, onPageFinished shows the WebView only while it is false, and onProgressChanged keeps the bar GONE while it is true. Only a retry clears it. I deliberately don't clear it in onPageStarted, since I would rather not depend on the order in which start and error callbacks arrive for a failed page.

For the retry I considered calling loadUrl again with the preview address, which would mean keeping that string or rebuilding it from the intent extra. WebView.reload is simpler and also more accurate: if the user had followed a link and that page failed, it repeats the page that failed instead of jumping back to the first one. The existing loadUrl line, including its Base64 handling of the file URL, therefore stays exactly as it is. The tap goes through DoubleClickListener, which the class already imports and which probably swallows rapid repeated taps, as its name suggests.

On a retry the old error page is still the content of the WebView until the new one replaces it. Making the view visible at once would flash that page behind the progress bar. So retryPreview hides the message and resets the bar to 0 but leaves the WebView INVISIBLE, and onPageFinished reveals it once the reload has succeeded. The first load is not affected, because the WebView starts out visible and can paint progressively while the bar advances.

Attaching a WebViewClient has one side effect worth stating. Without one, a WebView asks the system to pick a handler for a followed link, which usually opens a browser. With a client that does not override URL loading, the link opens in the same WebView. I think this is the right result for a document screen, and the failure handling then covers those pages too, but it is a visible change and so belongs in the request.

Cleanup has to follow. The clients hold references to the activity's views, and today onDestroy does nothing for the WebView; it only closes the reader when isCompanyService is false. Keeping the WebView in a field lets onDestroy take it out of its parent and call destroy, which ends its loading and its callbacks. The field is non-null only on the preview branch, so a null check is enough to leave the reader branch untouched. The closeFileReader line and its condition remain as they are.

I leave the reader branch out of the feedback work on purpose. It hands its file to a separate component that draws into the container itself, and a progress bar or message of ours on top could clash with whatever that component shows. The new views are created only from the preview branch, so opening a local file adds nothing to the container.

A test on a device or with a WebView shadow should pin down a few things: 40 shows the bar and 100 hides it; a main-frame 502 shows the message and hides the WebView; an image 404 does neither; onPageFinished after a failure leaves the message up; a tap hides the message, and a following success makes the WebView visible again. It should also check that destroying the activity destroys the WebView on the preview branch, and that the reader branch never creates the new views.

@@ -3,7 +3,8 @@
  * default path it adds a WebView that loads a preview page, passing the file URL Base64-encoded as
  * a query parameter. Otherwise it opens the local file path in the TbsFileInterfaceImpl reader
  * inside the same FrameLayout. startAct packs all four extras, onCreate reads the flag before
- * showOnlineFile branches on it, and onDestroy closes the reader only on the reader path.
+ * showOnlineFile branches on it, and onDestroy releases the WebView or the reader, whichever was
+ * opened. The WebView path also shows load progress and, when the page fails, a tap-to-retry message.
  */
 package com.weltevia.driver.code.ui.fileload;
 
@@ -11,9 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weltevia.driver.R;
@@ -37,6 +45,12 @@
      * 是否是公司服务端的文档,如果为true，直接粗暴展示在手机上，不走腾讯文档阅读组件
      */
     private boolean isCompanyService = true;
+    // Set only on the WebView path; all three stay null on the reader path.
+    private WebView webView;
+    private ProgressBar progressBar;
+    private TextView failedView;
+    // True from a failed page load until the user retries.
+    private boolean previewFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         super.onDestroy();
         // Only the reader path opened a file reader, so only that path closes it.
         if(!isCompanyService) TbsFileInterfaceImpl.getInstance().closeFileReader();
+        if (webView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            ((FrameLayout) findViewById(R.id.layout)).removeView(webView);
+            webView.destroy();
+        }
     }
 
     public static void startAct(Context context, String file_url,String path, String title,boolean isCompanyService) {
@@ -82,7 +101,7 @@
     private void showOnlineFile() {
         if (isCompanyService){//内部服务端协议
             FrameLayout layout = findViewById(R.id.layout);
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             // JavaScript is on, DOM storage and database are off, and LOAD_NO_CACHE makes each
             // visit fetch the preview again; zoom controls let the user enlarge the document.
             webView.getSettings().setDomStorageEnabled(false);
@@ -92,6 +111,7 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             layout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            initPreviewState(layout);
             // Encoding keeps characters like '/', '?' and '&' in the file URL from breaking the
             // outer query string.
             webView.loadUrl("https://preview.example/onlinePreview?url=" + getDealUrl(getIntent().getStringExtra(FILE_URL).getBytes()));
@@ -108,6 +128,64 @@
         }
     }
 
+    private void initPreviewState(FrameLayout layout) {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                retryPreview();
+            }
+        });
+        layout.addView(failedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(previewFailed || newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which must stay hidden.
+                if (!previewFailed) webView.setVisibility(View.VISIBLE);
+            }
+
+            // The newer overload forwards only main-frame errors here, so this covers every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPreviewFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image or script does not make the document unreadable.
+                if (request.isForMainFrame()) showPreviewFailed();
+            }
+        });
+    }
+
+    private void showPreviewFailed() {
+        previewFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPreview() {
+        previewFailed = false;
+        failedView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // The WebView still holds the error page, so onPageFinished shows it again, not this method.
+        webView.reload();
+    }
+
     private String getDealUrl(byte[] bytes) {
         // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP keeps the result on one line;
         // e.g. the bytes of "ab?" give "YWI_" rather than "YWI/".
